The decoder only prints each counter gap to the console as it happens. Nothing keeps a running figure, so there is no way to ask afterwards how many frames were lost in an acquisition or how many were decoded. The gap check also treats a previous counter of 0 as "no previous frame". After the 16-bit counter wraps to 0, a gap before the next frame goes unreported. Callers want totals for accepted and missed frames that they can read and reset between acquisitions. They also want a counter of 0 checked like any other value. The text lines produced must not change.

Today InterpretFrame validates the markers and the XOR checksum, then reads the 16-bit counter at offset 6. It compares the counter with LastCounter, and a mismatch prints "MISSED:" followed by the gap size. The condition is guarded by LastCounter > 0, which stands in for "a previous frame exists". LastCounter starts at 0, so the guard does skip the very first frame. But 0 is also a real counter value: it is what the device sends right after 65535. When the previous frame carried 0, the next frame is never compared, whatever its counter is.

Take LastCounter 65535 and Counter 0. The wrap test in the present condition matches, nothing is printed, and LastCounter becomes 0. If the next frame then arrives with Counter 3, the LastCounter > 0 guard fails and the two lost frames, 1 and 2, are silently ignored. The same applies to a stream whose first frame happens to carry counter 0. The second frame is then also exempt from the check.

The other gap is that the missed count only exists as console text. Each report is printed and forgotten. A caller that wants a loss figure for a recording has to scrape standard output. There is also no count of frames that were accepted, so a loss rate cannot be computed either. The feature I want is two running totals on the decoder, frames accepted and frames missed, with getters and a reset. The reset lets a new acquisition start clean without building a new decoder, which the protocol list probably holds for the lifetime of the program.

For the "first frame" problem I prefer a separate boolean, CounterValid, over picking another sentinel such as -1 for LastCounter. A sentinel would have to be excluded in both the comparison and the reset, and it would still mix two meanings in one field. The flag is false until a frame passes the checks and records its counter, and the reset clears it again. LastCounter then only ever holds a real counter.

With the flag in place I can also simplify the expected-value test. The two present comparisons, Counter != LastCounter + 1 and Counter + 65536 != LastCounter + 1, together mean "Counter is not the successor of LastCounter modulo 65536". Writing it as Counter != ((LastCounter + 1) & 0xFFFF) says that directly. For LastCounter 65535 the expected value is 0, and for every other value it is LastCounter + 1, exactly as before. The Missed calculation and its roll-over correction stay as they are, and the printed text is unchanged. The only new step is adding Missed to TotalMissed next to the print.

Worked through with the new lines: LastCounter 10 and Counter 13 give Missed 2, the same line is printed, and TotalMissed grows by 2. LastCounter 65535 and Counter 0 print nothing, as today. LastCounter 0 and Counter 3 now give Missed 2, printed and added to the total, where the present code printed nothing. LastCounter 65534 and Counter 1 give -65534, corrected to 2, as the existing comment says. A repeated counter, such as LastCounter 10 and Counter 10, still yields 65535 after the roll-over correction. Old and new code treat that case identically, and I leave it alone, because changing what counts as a gap is a separate decision.

Frames rejected for a bad marker or checksum return -1 before the counter is read, so they touch neither LastCounter nor the totals. The decoded-frame total is incremented just before InterpretedFrame_AddToList. That is the one point every accepted frame reaches, so it counts exactly the lines that go into the list. Both totals are long. A long recording at a high frame rate could overflow an int eventually, and long costs nothing here.

The class comment at the top describes LastCounter's role. It needs a sentence about the flag and the totals, otherwise it implies the old sentinel behaviour. The comment above the counter test currently says a previous counter of 0 skips the test. That would become false, so I rewrite it around "first frame after construction or a reset" and add the LastCounter 0 example. The new fields sit next to LastCounter at the bottom of the class, in the file's capitalised naming style.

Nothing a caller relies on changes shape. The constructor used when the protocol is registered keeps its signature. GetFileHeading and InterpretFrame return what they return today, and the text appended to InterpretedFrame is untouched. The only observable differences are the three new public methods and the extra "MISSED:" print after a frame with counter 0.

A test should feed valid 101-byte frames with chosen counters. The sequence 65535, 0, 3 should leave a missed total of 2 and a decoded total of 3. The sequence 10, 13 should give 2. A frame with a corrupted checksum should change neither total. After the reset, a frame with any counter should be accepted without a gap report, and both totals should read 0 before it and 1 and 0 after it.

@@ -4,7 +4,9 @@
  * length and the marker bytes with the base Decoder. InterpretFrame then validates each detected
  * frame and reads time, a 16-bit counter, incremental values, measurements, temperatures and
  * status words at fixed offsets. It adds the resulting line to the base list. LastCounter carries
- * the previous counter between calls so that gaps can be reported.
+ * the previous counter between calls so that gaps can be reported; a flag records whether any
+ * frame has been seen yet, so a counter of 0 is checked like any other. The decoder also keeps
+ * running totals of accepted and missed frames, which callers can read and reset.
  */
 package Protocols;
 
@@ -48,6 +50,36 @@
         // Sets a tab separator on the shared Info object and returns an empty heading.
         Info.SetSeparator(sep);
         return "";
+    }
+
+    /**
+     * Returns the number of frames missed since construction or the last reset, summed from the
+     * counter gaps that InterpretFrame reports.
+     */
+    public long GetMissedFrameCount()
+    {
+        return TotalMissed;
+    }
+
+    /**
+     * Returns the number of frames that passed every check and were added to the list since
+     * construction or the last reset.
+     */
+    public long GetDecodedFrameCount()
+    {
+        return DecodedFrames;
+    }
+
+    /**
+     * Forgets the previous counter and clears both totals, so the next frame starts a new
+     * acquisition and is not compared with the last frame of the previous one.
+     */
+    public void ResetFrameCounting()
+    {
+        CounterValid = false;
+        LastCounter = 0;
+        TotalMissed = 0;
+        DecodedFrames = 0;
     }
     
     /**
@@ -101,18 +133,21 @@
         /*********** Acquisition Information **********/
 
         int Counter = Convert_2Bytes_to_UnsignedInt(Detected_Frame, 6, endianness); // AcqInfo
-        // A previous counter of 0 skips the test, as happens on the first frame. For example,
+        // The first frame after construction or a reset only records its counter. Afterwards the
+        // expected counter is the previous one plus 1, wrapped to 16 bits. For example,
         // LastCounter 10 and Counter 13 give 2 missed; LastCounter 65535 and Counter 0 match the
-        // wrap test and report nothing.
-        if ((LastCounter > 0) && (Counter != LastCounter + 1) && (Counter + 65536 != LastCounter + 1))
+        // expected value and report nothing; LastCounter 0 and Counter 3 give 2 missed.
+        if (CounterValid && (Counter != ((LastCounter + 1) & 0xFFFF)))
         {
             Missed = (Counter - LastCounter - 1);
             // For example, LastCounter 65534 and Counter 1 give -65534, and adding 65536 yields 2
             // missed.
             if (Missed < 0) Missed += 65536; // Correct roll over values
+            TotalMissed += Missed;
             System.out.println("MISSED:" + InterpretIntegerAsInt(Missed) + "\r\n");
         }
         LastCounter = Counter;
+        CounterValid = true;
 
         /*********** Incremental Data **********/
 
@@ -199,6 +234,7 @@
 
         // Only frames that passed every check reach this point; time, though read first, was
         // appended last.
+        DecodedFrames++;
         InterpretedFrame_AddToList(InterpretedFrame);
 
         return 0;
@@ -209,4 +245,7 @@
      ****************************************/
 
     private int LastCounter = 0;
+    private boolean CounterValid = false;
+    private long TotalMissed = 0;
+    private long DecodedFrames = 0;
 }
